The order detail holds both the original and the store-adjusted values side by side: the order total next to its new total, and each goods line's price and count next to their modified versions. Nothing in the bean says which one should be shown, so every screen has to decide for itself, and those decisions can drift apart. I want the order and each goods line to offer the value to display: the adjusted one when the server sent it, otherwise the original. I also want a simple way to ask whether an adjustment exists. The raw fields and their current getters must stay exactly as they are.

Today OrderInfoBean stores order_amount and new_order_amount as two independent strings, and the field comment says outright that the class never picks one and leaves the choice to callers. GoodsListBean works the same way. modify_goods_price and modify_goods_num sit beside goods_price and goods_num, and the comment there says callers choose which pair to show. The bean is a plain holder filled through setters, so the rule "show the adjusted value if there is one" lives nowhere in one place. Each adapter or activity that shows a total or a line price has to repeat that rule, and probably does so slightly differently.

The gap is a missing piece of domain knowledge, not a parsing problem. The bean already knows which fields are the adjusted ones. It only lacks a single place that resolves them. So I add read-only helpers that compute the value to display from the stored fields and never write back to them. The existing getters, setters and field names stay untouched. Those setters are what the JSON mapping relies on, and callers already use getOrder_info(), getGoods_list() and the rest through them.

Naming matters because the bean is filled and possibly serialized by reflection. A new getX or isX method could be picked up by a getter-based JSON library as an extra property whenever the bean is written out. To avoid that, the helpers get names without those prefixes. On OrderInfoBean they are payableAmount() and hasNewOrderAmount(). On GoodsListBean they are effectiveGoodsPrice(), effectiveGoodsNum() and hasModification(). Field-based mapping ignores methods anyway, so either kind of library sees the same properties as before.

Next I need to decide what "the adjusted value exists" means. I could base it on show_modify_amount, since that int sits next to new_order_amount. But its meaning is not defined here, and its comment only says an absent value reads as 0. Tying the choice to an undocumented flag seems worse than looking at the text itself. I treat the adjusted field as present when it is non-null and contains something other than whitespace. A small private static helper, preferText, holds that test. It lives on OrderInfoBean so the nested GoodsListBean can call it unqualified and both levels share one definition. It uses trim().length() rather than newer String methods, to stay safe on older Java levels.

Some examples. With order_amount "100.00" and new_order_amount "88.00", payableAmount() returns "88.00" and hasNewOrderAmount() is true. If new_order_amount is null, "" or "  ", it returns "100.00" and hasNewOrderAmount() is false. If both are null, the result is null. Null is passed through, not invented. On a goods line with goods_price "25.00", goods_num "2" and nothing in the modify fields, effectiveGoodsPrice() gives "25.00", effectiveGoodsNum() gives "2" and hasModification() is false. With modify_goods_num "3" as well, effectiveGoodsNum() gives "3", the price stays "25.00", and hasModification() becomes true.

That last case shows a deliberate choice. Price and count are resolved independently, not as a pair. If the server adjusts only the count, showing the modified count with the original price is right. Falling back to the original pair because one modified member is missing would hide a real change. hasModification() is true when either modified field holds text, so a screen can flag the line even when only one value changed.

There is one edge I cannot settle from the bean alone. If the server ever sends a placeholder such as "0" or "0.00" in new_order_amount or modify_goods_price for unmodified orders, the presence test would take it as a real adjustment. That still has to be checked against real responses. I keep the test text-based anyway. A price genuinely modified to zero has to remain expressible, and reading placeholders as absent would need a number parse that the bean otherwise avoids.

Two comments become false and need mending. The one on order_amount says the class never picks a total. The one on modify_goods_price says callers choose which pair to show. Both now describe the helpers and state that the stored fields are left as received. Other comments stay accurate. The getters still hand back stored values, refund_amount is still not summed from goods lines, and nothing parses money or times.

Callers keep working unchanged. The activity that reads getPromotion_info_list() and the refund screen that reads getGoods_list() and getShow_money_c() touch only existing members. The adapters that take lists of GoodsListBean get the same objects with a few more methods. Moving those screens onto the new helpers is a separate step, left to whoever owns them.

A test should build an OrderInfoBean through its setters and pin down the cases above: adjusted total present, blank, whitespace-only and null, plus both totals null. For GoodsListBean it should cover price-only, count-only and both-modified lines, and assert the matching hasModification() results. It should also check that calling the helpers leaves getOrder_amount(), getNew_order_amount(), getGoods_price() and getModify_goods_price() returning exactly what was set.

@@ -100,8 +100,9 @@
             private CloseInfoBean close_info;
             private String chain_code;
             /**
-             * order_amount and new_order_amount are stored side by side; this class never picks
-             * one, so callers decide which total to show.
+             * order_amount and new_order_amount are stored side by side and left as received;
+             * payableAmount() prefers new_order_amount when it holds text and falls back to
+             * order_amount otherwise.
              */
             private String order_amount;
             /**
@@ -313,6 +314,21 @@
                 this.new_order_amount = new_order_amount;
             }
 
+            /**
+             * The total to show: new_order_amount when it holds non-blank text, otherwise
+             * order_amount (which may itself be null). Neither stored field changes.
+             */
+            public String payableAmount() {
+                return preferText(new_order_amount, order_amount);
+            }
+
+            /**
+             * True when new_order_amount holds non-blank text, meaning a new total was set.
+             */
+            public boolean hasNewOrderAmount() {
+                return preferText(new_order_amount, null) != null;
+            }
+
             public int getShow_money_c() {
                 return show_money_c;
             }
@@ -474,6 +490,16 @@
 
             public void setZengpin_list(List<Donation> zengpin_list) {
                 this.zengpin_list = zengpin_list;
+            }
+
+            /**
+             * Returns preferred when it holds non-blank text, otherwise fallback.
+             */
+            private static String preferText(String preferred, String fallback) {
+                if (preferred == null || preferred.trim().length() == 0) {
+                    return fallback;
+                }
+                return preferred;
             }
 
             /** 订单享受的促销说明（HTML） */
@@ -547,8 +573,9 @@
                 private String addition_fee;
                 private String addition_explain;
                 /**
-                 * The modified price and count sit beside goods_price and goods_num; callers
-                 * choose which pair to show.
+                 * The modified price and count sit beside goods_price and goods_num and are left
+                 * as received; effectiveGoodsPrice() and effectiveGoodsNum() each prefer the
+                 * modified value when it holds text, independently of one another.
                  */
                 private String modify_goods_price;
                 private String modify_goods_num;
@@ -661,6 +688,30 @@
                     this.modify_goods_num = modify_goods_num;
                 }
 
+                /**
+                 * The unit price to show: modify_goods_price when it holds non-blank text,
+                 * otherwise goods_price.
+                 */
+                public String effectiveGoodsPrice() {
+                    return preferText(modify_goods_price, goods_price);
+                }
+
+                /**
+                 * The count to show: modify_goods_num when it holds non-blank text, otherwise
+                 * goods_num.
+                 */
+                public String effectiveGoodsNum() {
+                    return preferText(modify_goods_num, goods_num);
+                }
+
+                /**
+                 * True when either the modified price or the modified count holds non-blank text.
+                 */
+                public boolean hasModification() {
+                    return preferText(modify_goods_price, null) != null
+                            || preferText(modify_goods_num, null) != null;
+                }
+
                 public String getGoods_spec() {
                     return goods_spec;
                 }
